When the plane crashes, the game only writes "RESTART" and the coin total in the middle of the frame, and only while the plane still touches the obstacle. There is no real game-over screen: the run's score, how many coins it earned and whether it set a new high score are never shown together. Crash also saves coins to the database again every frame after the crash. I want a proper game-over summary drawn over the frozen scene, with the results saved once per crash. A key or click made while crashing should not skip the summary straight away.

Today the end of a run lives entirely inside Crash. The first call stops the world: it clears the movement flags, sets GameScreen to 2, zeroes speed and gravity, and freezes every missile's mSpeed and Homing. The coinflag guard banks coinAdd into coin only once. Everything after that guard runs on every call. That covers the fill and text calls for "RESTART" at 683,384 and "Coins : " + coin at 683,153, the UPDATE of u_coins, and the high score check with its own UPDATE.

Crash has no idea whether it has already run. The comment above the RESTART text says this is on purpose: the text shows only because Crash keeps running each frame while the overlap lasts. Since Crash freezes everything, the overlap normally never ends, so Crash runs at frame rate for as long as screen 2 is up.

Take an example. A run reaches score 1200 and collects coinAdd 7. The account has coin 40 and the table best is HighScore 900. On the first Crash, coin becomes 47, coinAdd becomes 0, and coinflag becomes true. The coins UPDATE writes 47, HighScore becomes 1200, and the high score UPDATE runs. From then on, every later frame writes u_coins = 47 again. The only summary the player gets is "Coins : 47" and "RESTART". The 1200 appears only in the ordinary score counter. The 7 coins this run earned are already folded into 47. Nothing says that 1200 is a new best.

The prompt also sits on shaky ground. It is drawn from a collision callback during drawing, not from draw itself. So any layer drawn after the callback probably paints over it. The "START" prompt for screen 0 is already drawn at the end of draw. That is the natural place for a screen 2 panel too.

So the plan has three parts. First, Crash becomes a one-shot state change that also records what the summary needs. Second, the drawing moves into a drawGameOver method that draw calls when GameScreen is 2. Because it runs after every other layer, nothing covers it. Third, restart input waits a short time so the summary is actually seen.

For the one-shot guard, I reuse coinflag rather than add a new flag. Start already clears it, and its existing job is exactly "this crash has been handled". I move the check to the top of Crash and return early when it is set. I set it, and record crashFrame from frameCount, before anything else. The rest of the body runs once: the freeze, the banking, both database writes. The old inner `if(!coinflag)` becomes redundant, and I drop it. The coinflag doc comment then describes the broader meaning. I keep the field's name, since other code may read it.

I also considered guarding on GameScreen == 2. Before the first Start, GameScreen is 0 and coinflag is false. Both guards behave the same there, because a crash on screen 0 would still be handled once. coinflag is tied to the run rather than to the screen, so it is the clearer choice.

The summary needs two values that Crash destroys or never keeps. Crash zeroes coinAdd after banking it, so I copy it into runCoins first. Crash compares score against HighScore and then overwrites HighScore, so I set newHighScore inside that branch. Ties do not count, because the comparison stays a strict `>`.

Start resets runCoins to 0 and newHighScore to false, next to where it already clears coinAdd and coinflag. That way a stale "NEW HIGHSCORE!" cannot survive into the next run. score stays intact after a crash: with speed at 0, the per-frame `ceil(speed / 10)` adds nothing. The panel can therefore simply show score.

The panel first dims the whole 1366 by 768 layout with a translucent rect. It then draws a framed panel centred on 683,384, relying on the CENTER rect mode that setup sets. Inside it shows "GAME OVER", the run's score, and either "NEW HIGHSCORE!" or the standing HighScore. It also shows the coins earned this run as "+" + runCoins and the banked total as "Coins : " + coin.

For the example run, the panel shows Score : 1200, NEW HIGHSCORE!, Coins earned : +7 and Coins : 47. The database sees exactly one coins UPDATE and one high score UPDATE, instead of a coins UPDATE every frame. If the same run had scored 800 instead, the panel would show HighScore : 900. Only the coins UPDATE would run, once.

The restart delay handles a smaller problem. Space and clicks do nothing on screen 1. But a player who reaches for the key at the moment of impact would jump straight into a new run and never see the panel. canRestart returns true only on screen 2, and only once frameCount - crashFrame reaches RestartDelay. I set RestartDelay to 15 frames, half a second at the 30 fps that setup sets. The "RESTART" prompt and a "press SPACE or click" hint appear only once canRestart is true, so the panel never offers input it would ignore.

keyPressed and mousePressed both did Start followed by initBuildings on screen 2. I fold that pair into a restart method, which also carries the existing comment about why buildings are rebuilt. Both handlers then call restart behind canRestart. In mousePressed, canRestart includes the GameScreen == 2 check, so the comment about one click never running both branches still holds. The screen 0 start path is untouched.

One cost of these rules: calling Crash a second time within a run now does nothing. Any test that drives Crash twice must expect coin to change once, with no second write. That is exactly what a test should pin down. After one Crash with coinAdd 7 and coin 40, coin is 47, runCoins is 7 and coinflag is true. A second Crash leaves all of those unchanged. Start clears runCoins and newHighScore. canRestart is false right after the crash and true once frameCount has advanced by RestartDelay. Such tests need a database connection, as the existing ones around connectSQL already do.

@@ -28,6 +28,19 @@
    */
   int score = 0;
   int coinAdd = 0;
+  /**
+   * Coins banked by the last crash, kept for the game over panel because Crash zeroes coinAdd.
+   */
+  int runCoins = 0;
+  /**
+   * True when the last crash beat the stored HighScore; cleared by Start.
+   */
+  boolean newHighScore = false;
+  /**
+   * frameCount at the last crash; restart input is ignored for RestartDelay frames after it.
+   */
+  int crashFrame = 0;
+  final int RestartDelay = 15;
 
   /**
    * Scales the 1366-wide layout used by every hard-coded coordinate; 1366 * 1.405 is about 1919,
@@ -75,6 +88,9 @@
       textAlign(CENTER, CENTER);
       textSize(55);
       text("START", 683, 256);
+    } else if (GameScreen == 2) {
+      // Drawn last so no layer covers the summary.
+      drawGameOver();
     }
 
   }
@@ -103,6 +119,8 @@
     score = 0;
     coinAdd = 0;
     coinflag = false;
+    runCoins = 0;
+    newHighScore = false;
 
     speed = GameSpeed;
     gravity = GameGravity;
@@ -117,7 +135,8 @@
   Cloud clouds[];
   Mountain mountains[];
   /**
-   * Set by Crash so coinAdd is banked once, since Crash runs again every frame the player still
+   * Set by the first Crash of a run so the crash is handled once: coins banked, scores saved and
+   * the game over panel filled, even though Crash runs again every frame the player still
    * overlaps the obstacle.
    */
   boolean coinflag = false;
@@ -170,6 +189,13 @@
   MySQL db;
 
   public void Crash(){
+    // Crash is called every frame the player still overlaps the obstacle; only the first call of
+    // a run changes state or touches the database.
+    if(coinflag)
+      return;
+    coinflag = true;
+    crashFrame = frameCount;
+
     up = false;
     down = false;
     left = false;
@@ -184,28 +210,16 @@
         missiles[i].Homing = 0;
     }
 
-    if(!coinflag){
-      coin+=coinAdd;
-      coinAdd = 0;
-      coinflag = true;
-    }
-
-    fill(255, 100, 150);
-    textAlign(CENTER, CENTER);
-    textSize(50);
-    // Drawn here rather than in draw, so the text shows because Crash keeps running each frame
-    // while the overlap lasts.
-    text("RESTART", 683, 384);
-
-    fill(255, 255, 100);
-    textSize(25);
-    text("Coins : " + coin, 683, 153);
+    runCoins = coinAdd;
+    coin+=coinAdd;
+    coinAdd = 0;
 
     // Writes the banked total to the row whose name connectSQL chose.
     db.query("UPDATE loginreg SET u_coins = " + coin + " WHERE u_username = '" + escapeSql(username) + "'");
 
     // HighScore is the best over every row, so a run is stored only if it beats all accounts.
     if(score > HighScore){
+      newHighScore = true;
       HighScore = score;
       db.query("UPDATE loginreg SET u_highscore = " + HighScore + " WHERE u_username = '" + escapeSql(username) + "'");
     }
@@ -223,6 +237,74 @@
     text("X:" + mouseX + " Y:" + mouseY + " FR:" + frameRate, 683, 10);
     textAlign(LEFT, CENTER);
     text("Speed:" + speed, 10, 300);
+  }
+
+  /**
+   * Summary panel shown on screen 2 on top of every layer. Crash fills runCoins and newHighScore
+   * once per run, so the panel stays the same for as long as the screen is up.
+   */
+  public void drawGameOver() {
+    // Dims the frozen scene; rectMode is CENTER from setup.
+    noStroke();
+    fill(0, 120);
+    rect(683, 384, 1366, 768);
+
+    fill(40, 40, 60, 220);
+    stroke(255, 100, 150);
+    strokeWeight(4);
+    rect(683, 384, 600, 420, 20);
+    noStroke();
+
+    textAlign(CENTER, CENTER);
+    fill(255, 100, 150);
+    textSize(60);
+    text("GAME OVER", 683, 220);
+
+    fill(100, 255, 100);
+    textSize(40);
+    text("Score : " + score, 683, 300);
+
+    if(newHighScore){
+      fill(255, 150, 0);
+      textSize(30);
+      text("NEW HIGHSCORE!", 683, 345);
+    }else{
+      fill(100, 150, 250);
+      textSize(30);
+      text("HighScore : " + HighScore, 683, 345);
+    }
+
+    fill(255, 255, 100);
+    textSize(25);
+    text("Coins earned : +" + runCoins, 683, 400);
+    text("Coins : " + coin, 683, 435);
+
+    // The prompt appears only once restart input is accepted.
+    if(canRestart()){
+      fill(255, 100, 150);
+      textSize(50);
+      text("RESTART", 683, 510);
+      fill(255);
+      textSize(20);
+      text("press SPACE or click", 683, 555);
+    }
+  }
+
+  /**
+   * True once RestartDelay frames have passed since the crash, so a key or click made while
+   * crashing does not skip the summary.
+   */
+  public boolean canRestart() {
+    return GameScreen == 2 && frameCount - crashFrame >= RestartDelay;
+  }
+
+  /**
+   * Start does not rebuild buildings, so a restart after a crash builds them anew; the first start
+   * uses those from setup.
+   */
+  public void restart() {
+    Start();
+    initBuildings();
   }
 
   /**
@@ -493,12 +575,8 @@
       if (key == 'd' || keyCode == RIGHT)
         right = true;
     } else if(GameScreen == 2){
-      if (key == ' '){
-        Start();
-        // Start does not rebuild buildings, so a restart after a crash builds them anew; the first
-        // start uses those from setup.
-        initBuildings();
-      }
+      if (key == ' ' && canRestart())
+        restart();
     }
   }
   /**
@@ -522,9 +600,8 @@
       Start();
     }
     // Tested after the first branch, but Start sets GameScreen to 1, so one click never runs both.
-    if(GameScreen == 2){
-      Start();
-      initBuildings();
+    if(canRestart()){
+      restart();
     }
   }
 
